A reader still asks this holder for the third shared lambda by its older name, ThirdContent, when it adds its "bottom_spacer" list item. No such field exists, so that reader does not compile. The name should resolve again, to the same shared instance rather than a new lambda.

The static block builds fifteen ComposableLambdaImpl objects and assigns each to a public static final field. The third one built wraps ItemContentBodies.listItem and is stored as listItemContent. Another part of the program still passes ContentLambdas.ThirdContent as the Function3 content of a lazy list item. Since no field has that name, that call cannot resolve. The reader's name matches the position of listItemContent in the build order. Its use as item content probably also fits a body taken from ItemContentBodies. So ThirdContent is most likely the old name of that lambda, and the reader was never moved to the new one.

I could change the reader, but this task is limited to this class, and other code may also use the old name. I could also build a sixteenth lambda around listItemBody for it. That would need a new key, and the comment says no key may repeat. It would also create a second instance of the same body, which breaks the point of the class: one shared object per body. So ThirdContent becomes a second final field that holds the same object as listItemContent.

Two details matter. First, the static block sits above the field declarations. Java allows assignments there, but it rejects reading a later-declared field by its simple name. So I keep the new ComposableLambdaImpl in a local and assign that local to both fields, instead of reading listItemContent back. This also keeps true the field comment that says the block only writes the fields and never reads them. Second, the count stays at fifteen and the key list does not change, so the "fifteen lambdas" comment is still correct. I extend the class Javadoc and add a short doc on the new field to explain the alias.

Today, the line that adds "bottom_spacer" fails with a missing symbol for ThirdContent. After the fix, it gets the object built with key -550320995 and listItemBody. A test should check that ContentLambdas.ThirdContent == ContentLambdas.listItemContent holds by identity, and that headerContent, which SectionContent3 passes to IconButton, is still its own separate instance.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one shared ComposableLambdaImpl per body, created once when the class loads and then reused by every
- * reader. For example, SectionContent3 case 15 uses headerContent.
+ * reader. For example, SectionContent3 case 15 uses headerContent. The third lambda is also reachable
+ * under its older name ThirdContent, which refers to the same instance as listItemContent.
  */
 public abstract class ContentLambdas {
     static {
@@ -24,7 +25,11 @@
         ItemContentBodies listHeaderBody = ItemContentBodies.listHeader;
         listHeaderContent = new ComposableLambdaImpl(-1380836042, false, listHeaderBody);
         ItemContentBodies listItemBody = ItemContentBodies.listItem;
-        listItemContent = new ComposableLambdaImpl(-550320995, false, listItemBody);
+        // ThirdContent is the older name of this lambda. Both fields get the same instance, so it
+        // needs no key of its own and listItemBody is wrapped only once.
+        ComposableLambdaImpl listItemLambda = new ComposableLambdaImpl(-550320995, false, listItemBody);
+        listItemContent = listItemLambda;
+        ThirdContent = listItemLambda;
         ContentBodies footerBody = ContentBodies.footer;
         footerContent = new ComposableLambdaImpl(763015876, false, footerBody);
         ContentBodies emptyBody = ContentBodies.empty;
@@ -71,4 +76,10 @@
     public static final ComposableLambdaImpl sheetContent;
     public static final ComposableLambdaImpl tabContent;
     public static final ComposableLambdaImpl toolbarContent;
+
+    /**
+     * Same instance as listItemContent, kept under the older name that is still passed as the
+     * content of the "bottom_spacer" list item.
+     */
+    public static final ComposableLambdaImpl ThirdContent;
 }
